The photo grid's long-press menu offers only "set as wallpaper" and "share"; there is no way to simply keep a picture on the device. The activity already documents copying to storage as one of its actions, and the context menu handler reserves a group for a third entry that nothing ever produces. Users who want the image in their gallery without changing their wallpaper have no option for it. Add a "Save to gallery" entry that stores a copy under the picture's own name in the public pictures folder, and reports success or failure. Like wallpaper setting, it asks for storage permission and is hidden when actions are restricted.

Today a long-press on a thumbnail builds a menu in `ThumbnailViewHolder.onCreateContextMenu` with at most two entries. The wallpaper entry goes in group `SET_WALLPAPER` (1) when `actionsEnabled` is set, and the share entry goes in group `SHARE` (3) when `shareEnabled` is set. Each entry carries the adapter position as its item id. `onContextItemSelected` switches on the group id. Between the two real cases sits a `case 2` whose comment says that the holder never produces this group, and whose body only breaks. The slot was clearly meant for another action, and the doc comment on `actionsEnabled` names "Copy to SD Card" next to "Set As Wallpaper".

The machinery for a copy already exists. `saveImageToGallery(itemId, asWallpaper)` resolves the asset path, builds the target folder under the public pictures directory, and picks a free name with `uniqueFileName`. It then copies the asset and broadcasts a media scan. With `asWallpaper` false it keeps the asset's own base name and extension, falling back to "image.jpg" only when the name is empty. Nothing calls it with false. The only caller, `setAsImage`, always passes `actionsEnabled`, and that is true there. So the missing piece is a menu entry, a handler and a little feedback.

Writing to the public pictures folder needs `WRITE_EXTERNAL_STORAGE`, just as the wallpaper path does. The wallpaper case in `onContextItemSelected` handles that inline in about forty lines. It stores `pendingRequestCode` and `pendingItemId`, checks the permission, shows a rationale dialog or requests the permission directly, and calls `setWallpaper` when the permission is already granted. `onRequestPermissionsResult` then resumes with `setWallpaper(pendingItemId)` for `PERMISSION_REQUEST_SET_WALLPAPER`. I could copy that whole block into the save case. But two forty-line blocks that differ only in a request code and a final call would drift apart. So I move the permission flow into one private helper that takes the request code and the item position. A second small helper maps a request code to its action. Both the context menu and the permission result then go through the same dispatch.

The dialog already reads `pendingRequestCode` when it requests the permission, so it carries over to the helper unchanged. The direct request used the literal `PERMISSION_REQUEST_SET_WALLPAPER`; the helper passes the request code it was given instead. For the wallpaper entry that is still 2, so the wallpaper flow keeps its behaviour. The rationale text `file_save_permission_request` already speaks of saving files, so it suits both actions. The old inline check was `actionsEnabled && checkSelfPermission(...)`. Both menu cases still break early when `actionsEnabled` is false, so leaving that operand out of the helper changes nothing.

The new action gets its own request code, `PERMISSION_REQUEST_SAVE_IMAGE` = 3, so that `onRequestPermissionsResult` can tell the two apart. I let both codes fall into one case that calls the dispatch helper with the result's request code and `pendingItemId`. The comment about continuing with the stored item, not with anything in the result, stays true. Because the wallpaper code is still 2, a permission result for code 2 still leads to `setWallpaper` on the stored item. Tests that feed the requested code back into `onRequestPermissionsResult` keep working.

For the group id I add `SAVE_TO_GALLERY` = 2 next to `SET_WALLPAPER` and `SHARE` in `ThumbnailViewHolder`, and the `case 2` placeholder becomes `case PhotoAdapter.ThumbnailViewHolder.SAVE_TO_GALLERY`. The placeholder's comment says the menu never produces group 2. That would become false, so it goes with the placeholder. The entry is added inside the existing `if (actionsEnabled)` block, right after the wallpaper entry. Every entry uses order 0, so the menu keeps insertion order: wallpaper, save, share. When actions are restricted, neither wallpaper nor save appears. The holder constructor attaches the menu listener when `actionsEnabled || shareEnabled`, and that condition still covers the new entry.

Labels are the awkward part. Every other menu title and toast comes from `R.string`, but I can only touch this class, so there is no new string resource to point at. The Android framework strings have no fitting "save" text either. I keep the literals in named constants, `SAVE_MENU_TITLE` in the holder and two toast texts in the activity, so they sit in one place and can move into resources later. `menu.add` has an overload that takes a `CharSequence` title, and `Toast.makeText` takes one too, so no other API is needed.

The save action itself is a short private method. It returns early when `actionsEnabled` is false, matching `setWallpaper` and `setAsImage`. It then calls `saveImageToGallery(itemId, false)` and reports the outcome. The subtle case is failure. `saveImageToGallery` builds `result` from the unique file name before it copies. If `openFd` throws, which its own comment says happens for a compressed asset, the catch deletes the file and the method still returns the Uri. A non-null return therefore does not mean success. The new method checks whether the file at `path.getPath()` exists. It also guards against a null Uri, which `saveImageToGallery` returns when `getPhotoPath` gives an empty string.

Take item 4 whose asset is "car.jpg", in a pictures subfolder that does not hold that name yet. Under the present lines, long-pressing it shows only the wallpaper and share entries, and nothing in the menu leads to a plain copy. Under the new lines, with the permission granted, choosing "Save to gallery" calls `saveImageToGallery(4, false)`. `uniqueFileName` finds no "car.jpg" and returns a file Uri ending in "car.jpg". The asset is copied, the media-scan broadcast is sent, and the toast reports the save. Saving the same item again makes `uniqueFileName` step `i` to 1 and give "car1.jpg", so earlier copies are never overwritten.

Take instead a first-time user who has not granted storage access, with no rationale needed. Choosing the save entry stores 3 in `pendingRequestCode` and 4 in `pendingItemId`, then requests the permission with code 3. When the result comes back granted, `onRequestPermissionsResult` sees code 3, which is not handled today and would go to `super`. It now dispatches to `saveImage(4)`. If the user denies, nothing happens, as with the wallpaper flow.

I leave a few things alone. `setAsImage` keeps its own behaviour of not checking whether the copy succeeded, since that belongs to a different task. The share path with its fixed "image/jpeg" type also stays as it is. `saveImageToGallery` is not touched, so its comments about wallpaper and default naming remain accurate.

One edge case is worth noting. If the holder had no adapter position at long-press time, the item id is `RecyclerView.NO_POSITION`, and `onContextItemSelected` already returns before the switch. The save case never sees -1. A stale `pendingItemId` cannot cross over between actions either: every entry into the helper overwrites both pending fields before any request goes out.

A test should pin down several things. The context menu holds three entries in the order wallpaper, save, share when both flags are on. Choosing save with the permission granted leaves a file named after the asset in the pictures subfolder. A permission result for code 3 triggers the save, and code 2 still triggers the wallpaper. A second save of the same item produces a numbered name rather than replacing the first file.

@@ -63,8 +63,15 @@
 	
  	private static PreferenceChecker preferenceChecker = new PreferenceChecker();
 
-	/** Request code used when asking for the storage permission. */
+	/** Request code used when asking for the storage permission before setting a wallpaper. */
 	private static final int PERMISSION_REQUEST_SET_WALLPAPER = 2;
+
+	/** Request code used when asking for the storage permission before saving a copy. */
+	private static final int PERMISSION_REQUEST_SAVE_IMAGE = 3;
+
+	/** Toast texts shown after saving a copy to the pictures folder. */
+	private static final String IMAGE_SAVED_MESSAGE = "Image saved to Pictures";
+	private static final String IMAGE_SAVE_FAILED_MESSAGE = "Failed to save image";
 
 	/**
 	 * These vars aide the return from permission request
@@ -352,6 +359,86 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the image under its own name in the public pictures folder, so it shows
+	 * up in the device gallery, and reports the outcome with a toast.
+	 */
+	private void saveImage(int itemId) {
+		if (actionsEnabled == false) {
+			return;
+		}
+		Uri path = saveImageToGallery(itemId, false);
+		// saveImageToGallery returns the target Uri even when the copy failed and the file was
+		// deleted again, so the file itself decides the outcome.
+		if (path != null && new File(path.getPath()).exists()) {
+			Toast.makeText(this, IMAGE_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, IMAGE_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Runs the action for the request code on the item once the storage permission is granted.
+	 * Without the permission, the code and item are kept as pending and the permission is
+	 * requested, with an explanation first when Android asks for one.
+	 */
+	private void runWithStoragePermission(int requestCode, int itemId) {
+		// Prepare for the return value from Android permission request
+		pendingRequestCode = requestCode;
+		pendingItemId = itemId;
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Should we show an explanation?
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Here we can show a dialog explaining why we need
+				// the permission
+				// Then we can request permission again
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								ActivityCompat.requestPermissions(Gallery183625.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+										pendingRequestCode);
+								break;
+						}
+					}
+				};
+				new AlertDialog.Builder(this)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener)
+						.create().show();
+			} else {
+				// No explanation needed, we can request the permission
+				ActivityCompat.requestPermissions(this,
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+						requestCode);
+				// After permission request is answered, continue as normal
+			}
+		} else {
+			// Permission had been granted
+			runStorageAction(requestCode, itemId);
+		}
+	}
+
+	/** Performs the storage action that belongs to the permission request code. */
+	private void runStorageAction(int requestCode, int itemId) {
+		switch (requestCode) {
+			case PERMISSION_REQUEST_SET_WALLPAPER:
+				setWallpaper(itemId);
+				break;
+			case PERMISSION_REQUEST_SAVE_IMAGE:
+				saveImage(itemId);
+				break;
+		}
+	}
+
 	@Override
     protected final boolean isContentAdsEnabled() {
         return false;
@@ -429,51 +516,13 @@
 				if (actionsEnabled == false) {
 					break;
 				}
-				// Prepare for the return value from Android permission request
-				pendingRequestCode = PERMISSION_REQUEST_SET_WALLPAPER;
-				pendingItemId = position;
-
-				if (actionsEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// Should we show an explanation?
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						// Here we can show a dialog explaining why we need
-						// the permission
-						// Then we can request permission again
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery183625.this,
-												new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												pendingRequestCode);
-										break;
-								}
-							}
-						};
-						new AlertDialog.Builder(this)
-								.setMessage(message)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener)
-								.create().show();
-					} else {
-						// No explanation needed, we can request the permission
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								PERMISSION_REQUEST_SET_WALLPAPER);
-						// After permission request is answered, continue as normal
-					}
-				} else {
-					// Permission had been granted
-					setWallpaper(position);
-				}
+				runWithStoragePermission(PERMISSION_REQUEST_SET_WALLPAPER, position);
 				break;
-			// ThumbnailViewHolder adds only groups 1 and 3, so its menu never produces this group.
-			case 2:
-				// Nothing to do for this group
+			case PhotoAdapter.ThumbnailViewHolder.SAVE_TO_GALLERY:
+				if (actionsEnabled == false) {
+					break;
+				}
+				runWithStoragePermission(PERMISSION_REQUEST_SAVE_IMAGE, position);
 				break;
 			case PhotoAdapter.ThumbnailViewHolder.SHARE:
 				if (shareEnabled != true) {
@@ -618,13 +667,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case PERMISSION_REQUEST_SET_WALLPAPER: {
+			case PERMISSION_REQUEST_SET_WALLPAPER:
+			case PERMISSION_REQUEST_SAVE_IMAGE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Continues with the item stored when the permission was requested, not with
 					// any value in the result.
-					setWallpaper(pendingItemId);
+					runStorageAction(requestCode, pendingItemId);
 				}
 			}
 			break;
@@ -756,6 +806,12 @@
 	
 			/** Context menu group for setting the wallpaper. */
 			public static final int SET_WALLPAPER = 1;
+
+			/** Context menu group for saving a copy to the pictures folder. */
+			public static final int SAVE_TO_GALLERY = 2;
+
+			/** Title of the save entry in the context menu. */
+			private static final String SAVE_MENU_TITLE = "Save to gallery";
 	
 			/** The thumbnail image view. */
 			ImageView thumbnail = null;
@@ -822,6 +878,7 @@
 				if (actionsEnabled) {
 					menu.add(SET_WALLPAPER, position, 0,
 						R.string.photo_context_menu_wallpaper);
+					menu.add(SAVE_TO_GALLERY, position, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 					menu.add(SHARE, position, 0,
